In the search results, a user's follow button can be tapped again while its follow or unfollow request is still on its way. The button keeps its old label and flag until the response arrives, so each extra tap sends the same request again. The server can then receive duplicate follow calls. A rejected duplicate shows "关注失败" even though the first call succeeded. While a request for a user is pending, that user's button should not accept taps. Once the request succeeds or fails, the button should work normally again.

The user row binder in initUserView sets the button label from ysShowBean.isFollow(). Its click handler chooses between UserNoFollow and UserFollow from that same flag, read at click time. The flag only changes inside the success consumer, where the row's bean gets setFollow and the adapter calls notifyDataSetChanged. Between the tap and the response, nothing about the row changes. The flag is unchanged, the label is unchanged, and the button is still enabled.

The comment above the branch says repeated taps alternate "once each request succeeds". That is true only when the user waits for each response. If the user taps twice before the first response returns, the flag is still false on the second tap. Both taps then send UserFollow for the same id.

Take a concrete case. A user row shows "关注Ta" because isFollow() is false, and the button is tapped twice in quick succession. Today two UserFollow requests go out with the same token and id. If the server accepts both, it probably records a duplicate follow. If it rejects the second, the error consumer logs "UserFollow failed" and shows "关注失败，请稍后重试". Meanwhile the first success sets the flag to true and relabels the button "取消关注". The user sees a failure message for a follow that actually happened. With the change, the first tap marks the row as pending and disables the button, and the second tap does nothing. When the single response arrives, the flag becomes true, the pending mark is cleared, and the rebind shows "取消关注" on an enabled button.

The pending state has to outlive a single view. notifyDataSetChanged, or scrolling the horizontal list, can rebind the button's view to a different user while a request is still open. Disabling the view alone would then leave the wrong row disabled, or re-enable the right row too early. So I keep a set of the UsersBean objects that have a request in flight, as a field of the activity. convert derives setEnabled from membership in that set, so every bind agrees with it.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. That way any equals the bean class might define cannot make two different users look alike. The beans come from one searchAll response, and each row's bean is the object the click handler already captures, so identity is exactly what I need.

The click handler checks the set first and returns if the bean is already pending. Otherwise it adds the bean and disables the tapped view right away. Disabling the view immediately gives feedback without waiting for a rebind. The early return covers the short window where a tap event is already queued before the button is disabled.

Both consumers of both requests must clear the mark. On success, they set the new flag, remove the bean from the set, and call notifyDataSetChanged. The rebind then shows the new label and an enabled button. On failure, they remove the bean and call notifyDataSetChanged too. Without that, the button would stay disabled for good, because nothing else re-enables it. The flag is untouched on failure, so the existing comment that the flag and label stay as they were remains true. I extend that comment to mention the re-enable. The log lines and toast texts stay exactly as they are.

While I am in the success consumers, I change them to update ysShowBean instead of getDatas().get(position). The pending set is keyed on the bean the button was bound to, so the flag should change on that same bean. A position captured at bind time could, in principle, point at a different item than the one whose mark is being cleared. In today's single-search flow the two are the same object, so the visible result does not change. I also rewrite the comment that talks about "the row at the position captured when it was bound", since it would otherwise be false.

Other approaches fit less well. Flipping the flag optimistically on tap would make a second tap send the opposite request, and a failure would need a rollback. That trades duplicate requests for racing follow and unfollow calls. Keeping a single global "busy" flag would block every user's button whenever one request is pending, which is stricter than needed. The consumers already touch the adapter and show toasts, so they probably run on the main thread. That means a plain set needs no synchronisation. The set only holds beans between a tap and its response, so it stays tiny.

A test should tap a user's follow button twice before the stubbed UserFollow emits, and assert that exactly one request is made. It should then assert that the button is disabled until emission, and enabled with "取消关注" afterwards. A second case should make the request fail. It should check that the button is enabled again, that the label is still "关注Ta", and that a third tap sends a new request. Scrolling a rebound row while its request is pending should leave that row disabled and the others enabled.

@@ -32,6 +32,10 @@
 import com.cylatro.ykys.ui.widget.TitleView;
 import com.cylatro.ykys.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -65,6 +69,12 @@
      * rows.
      */
     private HeaderAndFooterWrapper headAdapter;
+    /**
+     * Users whose follow or unfollow request is still in flight; their buttons stay disabled until
+     * the request succeeds or fails, so a second tap cannot send the same request again.
+     */
+    private final Set<SearchAllBean.UsersBean> followPending =
+            Collections.newSetFromMap(new IdentityHashMap<SearchAllBean.UsersBean, Boolean>());
 
     @Override
     protected int getLayout() {
@@ -236,9 +246,19 @@
                 ImageUtils.setCirclecrop(mContext, item_avatar, ysShowBean.getPortrait() + "");
                 item_name.setText(ysShowBean.getUsername());
                 bt_guanzhu.setText(ysShowBean.isFollow() ? "取消关注" : "关注Ta");
+                // A row whose request is still pending keeps its button disabled, also when the
+                // view is rebound during the request.
+                bt_guanzhu.setEnabled(!followPending.contains(ysShowBean));
                 bt_guanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one follow or unfollow request per user may be in flight; further
+                        // taps are ignored until it finishes.
+                        if (followPending.contains(ysShowBean)) {
+                            return;
+                        }
+                        followPending.add(ysShowBean);
+                        v.setEnabled(false);
                         // The choice is made from the flag at click time, so repeated taps
                         // alternate between unfollow and follow once each request succeeds.
                         if (ysShowBean.isFollow()) {
@@ -246,16 +266,21 @@
                             DataManager.getInstance().UserNoFollow(App.getInstance().getUser_2().getToken().getToken(), ysShowBean.getId()).subscribe(new Consumer<ApiBean>() {
                                 @Override
                                 public void accept(ApiBean apiBean) throws Exception {
-                                    // On success, the row at the position captured when it was
-                                    // bound gets its new flag, and the whole list rebinds, which
-                                    // also changes the button label.
-                                    getDatas().get(position).setFollow(false);
+                                    // On success, the bean this button was bound to gets its new
+                                    // flag, its pending mark is cleared, and the whole list
+                                    // rebinds, which also changes the label and re-enables the
+                                    // button.
+                                    ysShowBean.setFollow(false);
+                                    followPending.remove(ysShowBean);
                                     notifyDataSetChanged();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // On failure, the flag and the label stay as they were.
+                                    // On failure, the flag and the label stay as they were; the
+                                    // pending mark is cleared and the rebind re-enables the button.
+                                    followPending.remove(ysShowBean);
+                                    notifyDataSetChanged();
                                     Log.e("SearchContentActivity", "UserNoFollow failed", throwable);
                                     Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
@@ -265,12 +290,15 @@
                             DataManager.getInstance().UserFollow(App.getInstance().getUser_2().getToken().getToken(), ysShowBean.getId()).subscribe(new Consumer<ApiBean>() {
                                 @Override
                                 public void accept(ApiBean apiBean) throws Exception {
-                                    getDatas().get(position).setFollow(true);
+                                    ysShowBean.setFollow(true);
+                                    followPending.remove(ysShowBean);
                                     notifyDataSetChanged();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    followPending.remove(ysShowBean);
+                                    notifyDataSetChanged();
                                     Log.e("SearchContentActivity", "UserFollow failed", throwable);
                                     Toast.makeText(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
